The encrypted advertisement decoder repeats itself. The "flag" layout appears three times: Smartpass frames under 52654, Smartpass and Home frames under 52656, and Smartpass, e-ticket and Home frames in the fallback branch. The "packed" layout, with its fallback to a name in bytes 11..14, appears twice: under 52656 and in the fallback branch. The copies already differ in how they pull bit 2 out of byte 10, so a future fix to one copy can easily miss the others. Each layout should be written once and shared. The decoded result for every frame and device type must stay exactly as it is today.

DataDecription decrypts the frame and checks the 0x25 0x37 marker. After that, each encrypted branch builds its BleDeviceInfo by hand from the same handful of byte positions. Two of these hand-built shapes are copied over and over. The first I'll call the flag layout. It takes the id from bytes 6..9, the high nibble of byte 10, a boolean from bit 2 of byte 10, key2 from byte 15 and a second code from bytes 16..19. It passes zero for both channel slots and for the code slot, and the flag goes into the second-to-last constructor argument. This shape appears in the 52654 Smartpass branch, in the 52656 Smartpass/Home branch and in the Smartpass/e-ticket/Home branch of the final else.

The second shape is the packed layout. It takes the id, all three fields of byte 10 (the high nibble, bit 3 and the low three bits), key2 and code2. It also has a name fallback: when the array is no longer than 20 bytes, the name comes from bytes 11..14 through ConvertCharset.TIS620ToUnicode instead of getBranofenName. This shape appears as the last branch of 52656 and again as the last branch of the final else. The two copies are the same code apart from one extra comment in the final else, and both carry the comment about short advertisements.

The copies have already started to drift. The 52654 copy extracts the flag by masking with 0x04, shifting right by two, and then setting a boolean through an if statement. The other two copies shift first and then mask with 0x01. The results are equal, and a comment in the 52656 branch even explains that. But a reader now has to check the equivalence by hand to trust that the three branches agree. Any change to the flag position or to the name rule would need to be made two or three times.

My plan is to move each shape into one private static method that returns the finished BleDeviceInfo. Each method takes the advertisement, the device type byte, the decrypted array, the 16-bit seed and DataAdvertisement. The branches keep their own device-type tests and simply return the helper's result. The dispatch on DataAdvertisement and devtype does not change. Only the body that builds the object moves. That keeps the branch structure readable as a table of "which types get which layout", and that is the part that genuinely differs between 52654, 52656 and the fallback.

I also want a small readInt helper that copies four bytes starting at a position into a new array and calls Utils.subByteArrayToInt(n4, 0, 4). That is the exact call every branch makes today. I could call subByteArrayToInt(encriptBytes, 6, 4) directly, since the seed is already read that way with an offset. However, I would then be relying on the offset form behaving identically for four bytes at a non-zero start. Keeping the copy-then-read form preserves today's behaviour without that assumption. I also leave out the unused n4 arrays for bytes 11..14 that the flag copies build and then overwrite. They never reach the constructor, and bytes 16..19 are read anyway, so dropping them changes nothing.

In the new flag helper I keep only one bit-extraction form: shift by two, then mask with 0x01. I explain in a comment why it yields exactly 0 or 1 even for a negative byte. Take byte 10 = 0xA5, which is -91 as a Java byte. Today the 52654 copy computes -91 & 0x04 = 4, then 4 >> 2 = 1, so the flag is true. The 52656 copy computes -91 >> 2 = -23, then -23 & 0x01 = 1, also true. The helper uses the second form and gives true for all three callers. The high nibble is (-91 >> 4) & 0x0f = 10 in every copy and in the helper alike.

A second example, for the packed layout, is byte 10 = 0x38 (56). The high nibble is 3, bit 3 gives 1 and the low three bits give 0. Today the 52656 packed branch and the fallback packed branch both pass 0, 1 and 0 for the channel and code slots (ch3, ch2, 0), and put 3 after key2. The packed helper passes the same values in the same positions. For a 22-byte advertisement, the length check is true in both versions, so the name comes from getBranofenName.

For the fallback name the original code tests data.length, where data is the local that received adv.getAdvetiseData(). encriptAndDecript returns the very array it was given, so encriptBytes and data are one object. The helper can therefore test encriptBytes.length and get the same answer. I record that in a comment next to the check, because it would not be obvious to someone reading the helper on its own.

One constructor argument is passed as the local keyShort today. That is a byte declared as 0 alongside devtype, and the helpers pass (byte) 0 instead. The static type is still byte, so the same constructor overload is chosen and the value is the same. DataAdvertisement stays an Integer parameter, so the boxed value the branches pass today reaches the constructor unchanged.

Evaluation order and exceptions stay the same. Every helper still reads up to index 19, as before, and the seed read at bytes 20..21 has already happened in the caller. So no branch gains or loses an ArrayIndexOutOfBoundsException. getBranofenName and System.currentTimeMillis are still called once per decoded frame, at the same point relative to the byte reads.

I deliberately leave a few things alone. The 22..27 branch of 52656 passes key2 as the last argument and zeros in the byte 10 and key2 slots, which is a distinct shape. The 52653 branch and the non-Smartpass branch of 52654 also share a layout with a real code at bytes 11..14, and could be folded together in a later step. I keep this change to the flag and packed layouts so the review stays focused. The plain XOR path and the 52652 branch use different positions and naming calls, and stay as they are. Genkey and encriptAndDecript are not touched.

Some comments need updating. The 52656 comment that contrasts shift-then-mask with "the mask-then-shift form above" would become false, because no mask-then-shift form remains. I shorten it to say only that Smartpass and Home share the flag layout. The 52654 comments about masking before shifting and about where the flag goes move into the helper in adjusted form. The packed branches keep their descriptive comments, with the detail moved to the helper. The header comment on the final else still correctly says which types get which layout.

A test should pin down that the refactor is invisible to callers. The existing round-trip test already shows how to build an encrypted frame: encrypt a chosen plain frame with encriptAndDecript over bytes 2..20, using the seed that is also written at bytes 20..21. That way the test does not depend on any particular key table. With such frames I would check four things. First, a Smartpass-type frame under 52654 and under the fallback header, with byte 10 = 0xA5, yields the flag true and a high nibble of 10. Second, the same frame with bit 2 clear yields false. Third, a non-Smartpass, non-Home frame under 52656 and under the fallback header, with byte 10 = 0x38, gives the channel values 0 and 1 and a nibble of 3. Fourth, the two packed paths produce identical objects apart from the timestamp.

@@ -68,6 +68,55 @@
 
 
       return key;
+   }
+
+   ///////////////////////////////////////////////////////////////////////////////////////
+   //  read the four bytes starting at from as one int, the way the layouts read ids and codes
+   private static int readInt(byte[] bytes, int from) {
+      byte[] n4 = new byte[]{bytes[from], bytes[from + 1], bytes[from + 2], bytes[from + 3]};
+      return Utils.subByteArrayToInt(n4, 0, 4);
+   }
+
+   ///////////////////////////////////////////////////////////////////////////////////////
+   //  Flag layout of a decrypted frame: id at 6..9, byte 10 holds a high nibble and a flag in
+   //  bit 2, byte 15 is key2 and bytes 16..19 a second code. The channel and code slots are
+   //  passed as zero.
+   private static BleDeviceInfo buildFlagLayout(BleAdvertisementDataInfo adv, byte devtype, byte[] encriptBytes, short key, Integer DataAdvertisement) {
+      int decodedId = readInt(encriptBytes, 6);
+      byte ch1 = (byte) ((encriptBytes[10] >> 4) & 0x0f);
+      // Masking after the shift leaves exactly 0 or 1 even when byte 10 is negative.
+      boolean Check_Key_gb_byte_true = ((encriptBytes[10] >> 2) & 0x01) == 1;
+      byte key2 = encriptBytes[15];
+      int code2 = readInt(encriptBytes, 16);
+      String devicename = adv.getBranofenName();
+      // The flag goes in the second-to-last argument, and every layout other than this flag
+      // layout passes false there.
+      return new BleDeviceInfo(adv.getBleDevice(), (byte) 0, devtype, decodedId, System.currentTimeMillis() / 1000, (byte) 0, (byte) 0, 0, "", "", key, true, DataAdvertisement, (byte) 0, 0, key2, ch1, code2, devicename, (byte) 0, (byte) 0, null, false, Check_Key_gb_byte_true, 0);
+   }
+
+   ///////////////////////////////////////////////////////////////////////////////////////
+   //  Packed layout of a decrypted frame: id at 6..9, byte 10 packs a high nibble, bit 3 and
+   //  the low three bits, byte 15 is key2 and bytes 16..19 a second code. The code slot is
+   //  passed as zero and bytes 11..14 serve only as the name fallback.
+   private static BleDeviceInfo buildPackedLayout(BleAdvertisementDataInfo adv, byte devtype, byte[] encriptBytes, short key, Integer DataAdvertisement) {
+      int decodedId = readInt(encriptBytes, 6);
+      byte ch1 = (byte) ((encriptBytes[10] >> 4) & 0x0f);
+      byte ch2 = (byte) ((encriptBytes[10] >> 3) & 0x01);
+      byte ch3 = (byte) (encriptBytes[10] & 0x07);
+      byte[] byteArr = new byte[]{encriptBytes[11], encriptBytes[12], encriptBytes[13], encriptBytes[14]};
+      byte key2 = encriptBytes[15];
+      int code2 = readInt(encriptBytes, 16);
+      String devicename;
+      // short advertisements carry the name in bytes 11..14; encriptBytes is the received
+      // array itself, so its length is the advertisement length
+      if (encriptBytes.length > 20) {
+         devicename = adv.getBranofenName();
+      } else {
+         devicename = ConvertCharset.TIS620ToUnicode(byteArr);
+      }
+      // The low three bits of byte 10 fill the first channel slot and the high nibble
+      // follows key2.
+      return new BleDeviceInfo(adv.getBleDevice(), (byte) 0, devtype, decodedId, System.currentTimeMillis() / 1000, ch3, ch2, 0, "", "", key, true, DataAdvertisement, (byte) 0, 0, key2, ch1, code2, devicename, (byte) 0, (byte) 0, null, false, false, 0);
    }
 
     /**
@@ -185,27 +234,7 @@
                 // For Smartpass types, 6 and 12..17, byte 10 instead holds a high nibble and a
                 // flag in bit 2, and the channel and code slots are passed as zero.
                 if(Device.Find_Smartpass_AllDevice(devtype) || Device.Find_Smartpass_EticketDevice(devtype)){
-                    byte[] n4 = new byte[]{encriptBytes[6], encriptBytes[7], encriptBytes[8], encriptBytes[9]};
-                    int decodedId = Utils.subByteArrayToInt(n4, 0, 4);
-                    byte ch1 = (byte) ((encriptBytes[10] >> 4) & 0x0f);
-                    byte key_gb = encriptBytes[10];
-                    // Masking with 0x04 before the shift leaves 0 or 4, so the shift by 2 gives
-                    // exactly 0 or 1 even when byte 10 is negative.
-                    byte key_gb_byte_true = (byte) (key_gb & 0x04);
-                    byte key_gb_byte = (byte) (key_gb_byte_true >> 2);
-                    boolean Check_Key_gb_byte_true = false;
-                    if (key_gb_byte == 1){
-                        Check_Key_gb_byte_true = true;
-                    }
-                    n4 = new byte[]{encriptBytes[11], encriptBytes[12], encriptBytes[13], encriptBytes[14]};
-                    byte key2 = encriptBytes[15];
-                    n4 = new byte[]{encriptBytes[16], encriptBytes[17], encriptBytes[18], encriptBytes[19]};
-                    int code2 = Utils.subByteArrayToInt(n4, 0, 4);
-                    String devicename = adv.getBranofenName();
-                    // The flag goes in the second-to-last argument, and every layout other than
-                    // this flag layout passes false there.
-                    BleDeviceInfo dv = new BleDeviceInfo(adv.getBleDevice(), keyShort, devtype, decodedId, System.currentTimeMillis() / 1000, (byte) 0, (byte) 0, 0, "", "", key, true, DataAdvertisement, (byte) 0, 0, key2, ch1, code2, devicename, (byte) 0, (byte) 0,null,false,Check_Key_gb_byte_true,0);
-                    return dv;
+                    return buildFlagLayout(adv, devtype, encriptBytes, key, DataAdvertisement);
                 } else{
                     // Other device types map byte 10 and bytes 11..19 to the same constructor
                     // positions as the 52653 layout, with the low three bits in the first channel
@@ -234,22 +263,9 @@
             if (encriptBytes[4] == 0x25 && encriptBytes[5] == 0x37) {
                 byte deviceMode = encriptBytes[2], devtype = encriptBytes[3], keyShort = 0;
 
-                // Smartpass and Home (type 20) share the flag layout. Here bit 2 is taken by
-                // shift-then-mask, which yields the same 0 or 1 as the mask-then-shift form above.
+                // Smartpass and Home (type 20) share the flag layout.
                 if (Device.Find_Smartpass_AllDevice(devtype) || Device.Find_Home_AllDevice(devtype)) {
-                    byte[] n4 = new byte[]{encriptBytes[6], encriptBytes[7], encriptBytes[8], encriptBytes[9]};
-                    int decodedId = Utils.subByteArrayToInt(n4, 0, 4);
-                    byte ch1 = (byte) ((encriptBytes[10] >> 4) & 0x0f);
-                    byte key_gb = encriptBytes[10];
-                    byte key_gb_byte = (byte) ((key_gb >> 2) & 0x01);
-                    boolean Check_Key_gb_byte_true = key_gb_byte == 1;
-                    n4 = new byte[]{encriptBytes[11], encriptBytes[12], encriptBytes[13], encriptBytes[14]};
-                    byte key2 = encriptBytes[15];
-                    n4 = new byte[]{encriptBytes[16], encriptBytes[17], encriptBytes[18], encriptBytes[19]};
-                    int code2 = Utils.subByteArrayToInt(n4, 0, 4);
-                    String devicename = adv.getBranofenName();
-                    BleDeviceInfo dv = new BleDeviceInfo(adv.getBleDevice(), keyShort, devtype, decodedId, System.currentTimeMillis() / 1000, (byte) 0, (byte) 0, 0, "", "", key, true, DataAdvertisement, (byte) 0, 0, key2, ch1, code2, devicename, (byte) 0, (byte) 0, null, false, Check_Key_gb_byte_true, 0);
-                    return dv;
+                    return buildFlagLayout(adv, devtype, encriptBytes, key, DataAdvertisement);
 
                 } else if (devtype >= 22 && devtype <= 27) {
                     byte[] n4 = new byte[]{encriptBytes[6], encriptBytes[7], encriptBytes[8], encriptBytes[9]};
@@ -266,24 +282,7 @@
                 }  else{
                     // All remaining types use the packed byte 10 fields, but the code slot is
                     // passed as zero and bytes 11..14 serve only as the name fallback.
-                    byte[] n4 = new byte[]{encriptBytes[6], encriptBytes[7], encriptBytes[8], encriptBytes[9]};
-                    int decodedId = Utils.subByteArrayToInt(n4, 0, 4);
-                    byte ch1 = (byte) ((encriptBytes[10] >> 4) & 0x0f);
-                    byte ch2 = (byte) ((encriptBytes[10] >> 3) & 0x01);
-                    byte ch3 = (byte) (encriptBytes[10] & 0x07);
-                    byte[] byteArr = new byte[]{encriptBytes[11], encriptBytes[12], encriptBytes[13], encriptBytes[14]};
-                    byte key2 = encriptBytes[15];
-                    n4 = new byte[]{encriptBytes[16], encriptBytes[17], encriptBytes[18], encriptBytes[19]};
-                    int code2 = Utils.subByteArrayToInt(n4, 0, 4);
-                    String devicename;
-                    // short advertisements carry the name in bytes 11..14
-                    if (data.length > 20) {
-                        devicename = adv.getBranofenName();
-                    } else {
-                        devicename = ConvertCharset.TIS620ToUnicode(byteArr);
-                    }
-                    BleDeviceInfo dv = new BleDeviceInfo(adv.getBleDevice(), keyShort, devtype, decodedId, System.currentTimeMillis() / 1000, ch3, ch2, 0, "", "", key, true, DataAdvertisement, (byte) 0, 0, key2, ch1, code2, devicename, (byte) 0, (byte) 0, null, false, false, 0);
-                    return dv;
+                    return buildPackedLayout(adv, devtype, encriptBytes, key, DataAdvertisement);
 
                 }
 
@@ -302,41 +301,11 @@
                 byte deviceMode = encriptBytes[2], devtype = encriptBytes[3], keyShort = 0;
 
                 if (Device.Find_Smartpass_AllDevice(devtype) || Device.Find_Smartpass_EticketDevice(devtype) || Device.Find_Home_AllDevice(devtype)) {
-                    byte[] n4 = new byte[]{encriptBytes[6], encriptBytes[7], encriptBytes[8], encriptBytes[9]};
-                    int decodedId = Utils.subByteArrayToInt(n4, 0, 4);
-                    byte ch1 = (byte) ((encriptBytes[10] >> 4) & 0x0f);
-                    byte key_gb = encriptBytes[10];
-                    byte key_gb_byte = (byte) ((key_gb >> 2) & 0x01);
-                    boolean Check_Key_gb_byte_true = key_gb_byte == 1;
-                    n4 = new byte[]{encriptBytes[11], encriptBytes[12], encriptBytes[13], encriptBytes[14]};
-                    byte key2 = encriptBytes[15];
-                    n4 = new byte[]{encriptBytes[16], encriptBytes[17], encriptBytes[18], encriptBytes[19]};
-                    int code2 = Utils.subByteArrayToInt(n4, 0, 4);
-                    String devicename = adv.getBranofenName();
-                    BleDeviceInfo dv = new BleDeviceInfo(adv.getBleDevice(), keyShort, devtype, decodedId, System.currentTimeMillis() / 1000, (byte) 0, (byte) 0, 0, "", "", key, true, DataAdvertisement, (byte) 0, 0, key2, ch1, code2, devicename, (byte) 0, (byte) 0, null, false, Check_Key_gb_byte_true, 0);
-                    return dv;
+                    return buildFlagLayout(adv, devtype, encriptBytes, key, DataAdvertisement);
 
                 }  else{
-                    byte[] n4 = new byte[]{encriptBytes[6], encriptBytes[7], encriptBytes[8], encriptBytes[9]};
-                    int decodedId = Utils.subByteArrayToInt(n4, 0, 4);
-                    byte ch1 = (byte) ((encriptBytes[10] >> 4) & 0x0f);
-                    byte ch2 = (byte) ((encriptBytes[10] >> 3) & 0x01);
-                    byte ch3 = (byte) (encriptBytes[10] & 0x07);
-                    byte[] byteArr = new byte[]{encriptBytes[11], encriptBytes[12], encriptBytes[13], encriptBytes[14]};
-                    byte key2 = encriptBytes[15];
-                    n4 = new byte[]{encriptBytes[16], encriptBytes[17], encriptBytes[18], encriptBytes[19]};
-                    int code2 = Utils.subByteArrayToInt(n4, 0, 4);
-                    String devicename;
-                    // short advertisements carry the name in bytes 11..14
-                    if (data.length > 20) {
-                        devicename = adv.getBranofenName();
-                    } else {
-                        devicename = ConvertCharset.TIS620ToUnicode(byteArr);
-                    }
-                    // The low three bits of byte 10 fill the first channel slot and the high
-                    // nibble follows key2, as in the 52656 packed layout.
-                    BleDeviceInfo dv = new BleDeviceInfo(adv.getBleDevice(), keyShort, devtype, decodedId, System.currentTimeMillis() / 1000, ch3, ch2, 0, "", "", key, true, DataAdvertisement, (byte) 0, 0, key2, ch1, code2, devicename, (byte) 0, (byte) 0, null, false, false, 0);
-                    return dv;
+                    // Same packed layout and name fallback as the 52656 packed branch.
+                    return buildPackedLayout(adv, devtype, encriptBytes, key, DataAdvertisement);
 
                 }
 
